A mask tells a planner that a shutter is unavailable for a new slit, but not why. Once the mask is built, a shutter lost to an open shutter elsewhere looks the same as one that is stuck closed, so nobody can tell which existing opening to give up to win it back. For any shutter, the mask should be able to say which open or stuck-open shutters of its configuration block it, and give an empty answer when none do. Copies of a mask should answer alike, and which shutters are masked must not change.

The mask is filled by refreshMaskFromConfiguration, which walks all locations and switches on the state of each. For an open shutter, and for a stuck-open one that the conflict model does not ignore, it calls maskConflictingShuttersInternal, which sets MaskStatus.MASKED on every shutter the model reports. At that moment the code knows exactly which shutter is responsible. What it stores, though, is only the status of the victim, so the cause is gone as soon as the loop moves on.

Take an open shutter A for which the model reports A and B. Today both end up MASKED, and nothing in the mask connects B to A. If a second open shutter D also reports B, B is set to MASKED a second time and the result is the same. A planner who closes A in the hope of freeing B finds that D still holds it. With the new query, B yields A and D in location order, A yields A alone if D does not reach it, and a shutter that neither reaches yields an empty list.

I keep the sources rather than the victims. While the refresh runs, each shutter that masks through its conflicts goes into blockingSources, and findBlockingShutters later goes through those sources and asks the model again what each one conflicts with. The obvious alternative is a map from every masked shutter to its causes, filled inside maskConflictingShuttersInternal. That would store an entry for each pair whether or not anyone asks, and that method also takes an arbitrary status, so it would need rules for calls that release shutters. A short list of sources avoids both, and the cost falls on whoever puts the question.

Reading the states from the configuration again at query time would be the other shortcut, but I do not want it. The configuration may well change after the mask is built, and the answer would then describe something other than this mask. Recording the sources in the same branches that do the masking also means the decision on ignoreStuckOpenShutters is made once. A stuck-open shutter that was ignored is never recorded, and one that was applied always is.

The direction of the question matters. Masking asks the model for the conflicts of the source and marks the results. I could instead ask for the conflicts of the blocked shutter and see which sources appear there, which would take a single call. That is only right if conflicts are symmetric, and nothing in this code promises that. So blocks goes from source to target, the same way the masking does, and the explanation follows the mask even for a lopsided model.

Two cases keep blocks from being a plain search of the conflict list. The comment in the stuck-open branch says the list includes the shutter itself only when it lies in the searched range, yet the shutter is meant to be masked regardless. Comparing the source with the target first covers that. The conflict model may also be null. An open shutter is then still masked on its own, so it must still be recorded, which is why the add stands before the null check in that branch. With no model, A explains itself and B gets an empty list.

A shutter that is only stuck closed has no source, and neither has one masked through applyMask, because no spectrum in this configuration is to blame. An empty list is the honest answer there, and the method comment says so, since a caller could otherwise read empty as available. A stuck-closed shutter that also lies in the conflict range of an open one does list that open one. This is true, though closing the open one would not make it usable.

Construction order needs care. The constructor already has to assign shutterConflictModel before the refresh, and now the list must exist by then too, so the comment there has to speak of both fields. The copy constructor can share the reference, because nothing adds to the list after construction. The query hands out a fresh list, so callers cannot disturb the shared one. MsaInstrumentModel builds its mask from a configuration and a conflict model, and that call keeps its form and its result.

One assumption has to be checked. The comparison relies on equals between the location and the ShutterIndex objects the model returns. They are probably the same shared instances or compare by value, but if the model creates its own index objects without value equality, B would come back with nothing. The model is also consulted at query time, so if its rules can be altered on a live mask, the answer follows the new rules while the mask keeps the old ones.

Tests should pin down the A, B and D example, including the order of the result, and the same answers from a copy. They should also cover a null model, a stuck-open shutter with ignoring switched on and off, a source missing from its own conflict list, and a stuck-closed shutter with no open neighbour. A model with one-way conflicts is worth adding, since it guards the direction of the lookup.

@@ -7,6 +7,7 @@
 import edu.belsavel.libmpt.instrument.InstrumentModel;
 import edu.belsavel.libmpt.model.MsaShutterConflictModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,15 @@
 
     private final MsaShutterConflictModel<InstrumentModel.ShutterIndex> shutterConflictModel;
 
+    // Shutters of the configuration that also mask their conflicts, in location order.
+    private final List<MsaLocation> blockingSources;
+
     // Use the shared reference to the ShutterConflictModel of the original.
     private MsaMask(MsaMask aOldMask) {
         super(aOldMask);
         shutterConflictModel = aOldMask.getShutterConflictModel();
+        // Safe to share as well, since the list never changes once a mask is built.
+        blockingSources = aOldMask.blockingSources;
     }
 
     /**
@@ -29,7 +35,8 @@
     MsaMask(Configuration aConfiguration, MsaShutterConflictModel aShutterConflictModel) {
         super(aConfiguration);
         shutterConflictModel = aShutterConflictModel;
-        // Must run after shutterConflictModel is assigned, since the refresh reads it.
+        blockingSources = new ArrayList<>();
+        // Must run after both fields are assigned, since the refresh uses them.
         refreshMaskFromConfiguration(aConfiguration);
     }
 
@@ -57,8 +64,50 @@
     }
 
     /**
+     * Lists the shutters of the configuration that keep aShutter from being used for a new slit:
+     * open shutters, and stuck-open shutters unless the conflict model ignores them. Such a
+     * shutter is also listed as blocking itself.
+     * <p>
+     * Only the configuration this mask was built from is considered. The list is therefore empty
+     * for a shutter that is masked merely because it is stuck closed or by {@link #applyMask}.
+     *
+     * @param aShutter the shutter to explain
+     * @return the blocking shutters in location order; empty if there are none
+     */
+    public List<MsaLocation> findBlockingShutters(InstrumentModel.ShutterIndex aShutter) {
+        assert aShutter != null;
+
+        List<MsaLocation> blockingShutters = new ArrayList<>();
+        for (MsaLocation source : blockingSources) {
+            if (blocks(source, aShutter)) {
+                blockingShutters.add(source);
+            }
+        }
+        return blockingShutters;
+    }
+
+    /**
+     * Looks from the source to its conflicts, as the masking does, so that the answer does not
+     * depend on conflicts being symmetric.
+     */
+    private boolean blocks(MsaLocation aSource, InstrumentModel.ShutterIndex aShutter) {
+        // The conflict list does not always include the source itself.
+        if (aSource.equals(aShutter)) {
+            return true;
+        }
+        if (shutterConflictModel != null) {
+            for (InstrumentModel.ShutterIndex conflictingShutter : shutterConflictModel.getSortedConflictingShutters(aSource)) {
+                if (conflictingShutter.equals(aShutter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stuck-closed shutters mask only themselves; open and stuck-open shutters also mask their
-     * conflicts; any other state leaves the mask unchanged.
+     * conflicts and are recorded as blocking sources; any other state leaves the mask unchanged.
      */
     private void refreshMaskFromConfiguration(Configuration configuration) {
         for (MsaLocation shutter : MsaLocation.locations()) {
@@ -69,6 +118,7 @@
                 }
                 case STUCK_OPEN: {
                     if (shutterConflictModel != null && !shutterConflictModel.ignoreStuckOpenShutters() ) {
+                        blockingSources.add(shutter);
                         maskConflictingShuttersInternal(shutter, MaskStatus.MASKED);
                         // Set explicitly because the conflict list includes the shutter only when
                         // it lies in the searched range.
@@ -79,6 +129,7 @@
                 case OPEN: {
                     // When we import a configuration that contains open shutters, we mask out the shutter itself,
                     // as well as the shutters which conflict with the open shutter.
+                    blockingSources.add(shutter);
                     if (shutterConflictModel != null) {
                         maskConflictingShuttersInternal(shutter, MaskStatus.MASKED);
                     }
